The upgrade step for the order product table spells out the same add-column sequence six times: a log line, an ALTER TABLE statement and a catch that ignores failure. Only the column name and its type differ, and each name has to be typed twice, so a copied block can easily log one column while adding another. Please remove this repetition so that each added column is stated once. Version thresholds, column order, log texts, the SQL sent to the database and the tolerance of columns that already exist must all stay as they are.

I start from what onModelUpgrade does now. After logging the two version numbers it goes through four thresholds, 10, 30, 34 and 47, and compares only newVersion with each. Under those thresholds sit six blocks of the same shape: log "Add Column" with a name, open a try, build an ALTER TABLE string from getTableName(), run it with db.execSQL, and swallow any Exception. The six columns are tax, scale_weight, scale_tara, scale_factor, sec_tax and dont_apply_discount.

The real information in each block is a column name and a type, yet it takes six lines, and the name stands in two separate string literals. Nothing ties the two together. If somebody copies the scale_tara block for a new column and corrects only one literal, the log reports something other than what the SQL does, and because the catch is empty a resulting duplicate-column error passes without a trace. That is a poor trap to leave in code that alters stored tables, and it becomes more likely with every column added.

I want one private method that takes the database, the column name and the rest of the column definition, and that does the logging, the statement and the catch. I call it addUpgradeColumn, and onModelUpgrade keeps its thresholds with one call per column. The definition is a plain string because sec_tax needs more than a type: it passes "INTEGER DEFAULT 0", while the others pass just REAL or VARCHAR. A separate parameter for the default value would serve a single caller and complicate the string building for the other five.

I also consider a table of version, name and definition walked by a loop. It would be compact, but it hides the thresholds in data, and the remark about why DEFAULT 0 matters would lose its natural place beside the sec_tax step. Wrapping each whole threshold in one try is worse: the scale columns each have their own try today, so a failure on scale_weight still lets scale_tara and scale_factor be attempted. With the catch inside the method, every call keeps exactly that isolation.

Take oldVersion 30 and newVersion 34. Today the first three thresholds are met, so tax, scale_weight, scale_tara, scale_factor and sec_tax are attempted in that order, while dont_apply_discount is not, since 34 is below 47. If the first four columns already exist, their ALTER statements throw, the exceptions are dropped, and sec_tax is added as INTEGER DEFAULT 0. With the new method the same five calls happen in the same order, the same four failures are dropped, and sec_tax is added with the same definition. For that last call the log still reads "Add Column sec_tax", and the SQL is still "ALTER TABLE ", the table name, then " ADD COLUMN sec_tax INTEGER DEFAULT 0".

The details of the catch deserve care. It covers Exception, not just a database exception, and getTableName() is evaluated inside the try, so a failure there is swallowed as well. I keep both properties and leave the log call before the try, where it stands now. Narrowing the catch, or testing oldVersion so that old statements are no longer replayed, might be reasonable on its own, but it would change what an upgrade does and does not belong to removing repetition. The closing call to super.onModelUpgrade stays last.

Two comments need attention. The one at the top speaks of empty catches and of separate try blocks for the scale columns, which will no longer be found in onModelUpgrade, so it has to say that the helper absorbs the errors and that each column has its own call. The explanation of DEFAULT 0 remains true and moves just above the sec_tax call. The method is private, so code elsewhere that constructs OrderProducts with a context and a null user, or registers the class under its model name, is unaffected. I still have to check that OModel has no method of the same name and parameters, which is probably the case.

A test should record the SQL reaching the database for newVersion values around the thresholds, for example 9, 10, 30, 34 and 47, and expect zero, one, four, five and six statements, with the exact text of each. A second case should run the upgrade twice on one database and confirm that the repeated columns raise nothing. A third should start with only scale_weight already present and check that scale_tara and scale_factor still get added, since that is the behaviour a careless consolidation would most easily lose.

@@ -78,57 +78,35 @@
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         AppLog.info(TAG, "onModelUpgrade, oldVersion: "+oldVersion+", newVersion: "+newVersion);
         // Only newVersion is tested, so each upgrade replays every ALTER whose threshold it meets;
-        // the empty catches absorb the duplicate-column errors. The three scale columns use
-        // separate try blocks, so one failure does not skip the others.
+        // addUpgradeColumn absorbs the duplicate-column errors. Each column has its own call, so
+        // one failure does not skip the others.
         if(newVersion >= 10) {
-            AppLog.info(TAG, "Add Column tax");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN tax REAL";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
+            addUpgradeColumn(db, "tax", "REAL");
         }
         if(newVersion >= 30){
-            AppLog.info(TAG, "Add Column scale_weight");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN scale_weight REAL";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
-
-            AppLog.info(TAG, "Add Column scale_tara");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN scale_tara REAL";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
-
-            AppLog.info(TAG, "Add Column scale_factor");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN scale_factor REAL";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
+            addUpgradeColumn(db, "scale_weight", "REAL");
+            addUpgradeColumn(db, "scale_tara", "REAL");
+            addUpgradeColumn(db, "scale_factor", "REAL");
         }
         if(newVersion >= 34){
-            AppLog.info(TAG, "Add Column sec_tax");
-            try{
-                // DEFAULT 0 makes SQLite fill existing rows with 0, matching the field default of
-                // sec_tax.
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN sec_tax INTEGER DEFAULT 0";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
+            // DEFAULT 0 makes SQLite fill existing rows with 0, matching the field default of
+            // sec_tax.
+            addUpgradeColumn(db, "sec_tax", "INTEGER DEFAULT 0");
         }
         if(newVersion >= 47){
-            AppLog.info(TAG, "Add Column dont_apply_discount");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN dont_apply_discount VARCHAR";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
+            addUpgradeColumn(db, "dont_apply_discount", "VARCHAR");
         }
         super.onModelUpgrade(db, oldVersion, newVersion);
+    }
+
+    /** Adds one column to this table; a failure, such as an existing column, is ignored. */
+    private void addUpgradeColumn(SQLiteDatabase db, String columnName, String definition){
+        AppLog.info(TAG, "Add Column " + columnName);
+        try{
+            String query = "ALTER TABLE " + getTableName() + " ADD COLUMN " + columnName + " " + definition;
+            db.execSQL(query);
+        }catch (Exception e){
+        }
     }
 
     /**
